Today a seek in server-inserted playback can force an ad break no matter which way the viewer moves. If the target lies past an unplayed break and does not share a timeline vector with the playhead, the ad state is forced. That also happens when the viewer seeks backward, for example to rewatch a moment just behind them. Some integrations want backward seeks never to start an ad break and to go straight to the target. Please make this configurable per seek state. The current behaviour must stay the default, so existing setups act exactly as they do now.

The seek state makes one decision on entry. It asks the break selector for an unplayed break before the target, using the plan, the target and the relative playhead. It treats the seek as intersected when a break comes back and the target is at or after that break's relative start. It then forces an `AdBreakTrigger` unless `isSeekPositionValid` says the target and the playhead share a timeline vector. Nothing in this decision looks at the direction of the seek. The relative playhead is passed to the selector and to the vector check, but the state never compares it with the target.

That gap matters in a concrete case. Say the relative playhead is at 700 s and the viewer seeks back to 650 s. There is an unplayed break at a relative start of 600 s, and 650 s and 700 s sit in different vectors, perhaps because another break starts between them. If the selector returns the 600 s break for a target of 650 s, `intersectedByAdBreak` is true because 650 ≥ 600. `isSeekPositionValid` is false, so the state sets the triggered time stamp on the break and fires a begin-ad-break trigger. The viewer meant to step back fifty seconds and gets an ad instead. Whether the selector already filters such cases depends on its own logic, which probably only considers the break before the target and whether it was played. So the seek state is the place where the direction is known and can be acted on.

What I want is an option, fixed when the state is built, that says whether a backward seek may force an ad break. The default must be the current behaviour, because the state machines build this state with the three-argument constructor and must get exactly what they get today. So I keep that constructor and have it delegate to a new four-argument one, passing true. The new flag sits in a public final field next to the two existing collaborators, matching how `mBreakSelector` and `mServerInsertedManifestTimelineManager` are exposed.

I define "backward" strictly as a target whose nanosecond value is below the relative playhead's. I compare `mTimeNanoSeconds` directly because the file already reads that field on `TimeSpan`, and the only comparison helper it uses is `greaterThanEquals`. A target equal to the playhead is not backward. It keeps today's handling, which is right because it is not a move into the past.

I considered putting the direction test inside `isSeekPositionValid` and letting a backward seek count as "valid". I rejected that. The method has a clear meaning, same vector and non-zero target, and its comments document exactly that. Mixing direction into it would make the name wrong. It would also still run the precondition on the timeline manager's initialization latch, which is pointless when the answer no longer depends on vectors.

Instead, when the option is off and the seek is backward, I clear `intersectedByAdBreak` right after it is computed. That has a useful side effect. The existing short-circuit in the `if` already skips the vector check when nothing intersects, so a suppressed backward seek never calls `isSeekPositionValid` and never touches the latch. It falls through to the monitor branch, exactly as a seek that hits no break does.

I also log the suppression, with the playhead, the target and the break's start time. Otherwise someone reading the logs would see a seek across an unplayed break end in a monitor trigger with no explanation. The log only fires when a break was actually selected and would otherwise have intersected, so normal seeks produce no extra output.

Leaving the state is unaffected by design. `exit` seeks the primary player whenever the outgoing trigger is not `BEGIN_AD_BREAK`. A suppressed backward seek leaves through the monitor path, so the player is moved to the absolute position of the target, as with any plain seek. The break is left untouched: `setAdTriggeredTimeStamp` is only called on the forced path, so the break stays unplayed and can still be picked up by later playback or later seeks.

To check the examples: playhead 700 s, target 650 s, break at 600 s selected, different vectors. Today the ad state is forced with the absolute form of 650 s and a triggered time stamp of 700 s. With the default of true, the result is the same. With false, `isBackwardSeek` is true and `intersectedByAdBreak` becomes false. The state logs the suppression and fires a `MonitorTrigger` for 650 s, and `exit` seeks the player there. A forward seek from 500 s to 650 s across the same break behaves identically under both settings, since it is not backward.

Zero targets need a thought. `isSeekPositionValid` never accepts a zero target, so today a seek to 0 that intersects a break always forces the ad. A seek to 0 from any positive playhead is backward. With the option off it now goes straight to the start, which is what "never force ads on backward seeks" asks for. With the default, nothing changes.

Several comments need mending so they stay true. The header comment at the top says the state fires an ad-break trigger whenever the target reaches the break and does not share a vector with the playhead; that now needs the exception for disabled backward seeks. The class Javadoc states the same rule and gets a sentence about the option. The comment on the intersection test gains a note that a backward seek can be excluded. The comment in the monitor branch now notes that it also carries suppressed backward seeks, still with the relative target unchanged.

No other file needs to change for this to compile or behave as before. Both state machines call the three-argument constructor, and that constructor's behaviour stays the same. An integration that wants the new behaviour would construct the state with false, most likely from wherever it builds its state machine.

Tests should fix both settings on the backward case above. With the default, a begin-ad-break trigger must fire and the break must get its triggered time stamp. With false, a monitor trigger must fire for the relative target, the break must keep no time stamp, and the timeline manager's latch must not be consulted. A forward seek across the break should force the ad under either setting. A seek to exactly the playhead position should not count as backward. Another test should cover a seek to zero from a positive playhead with the option off.

@@ -2,8 +2,9 @@
  * Handles a seek in a timeline where main-content (relative) positions map to manifest (absolute)
  * positions through the timeline manager. On entry it asks the break selector for an unplayed
  * break before the seek target. If the target reaches that break and does not share a timeline
- * vector with the playhead, it fires an ad-break trigger. Otherwise it fires a monitor trigger for
- * the target. The player seek itself happens in exit, and only when the outgoing trigger is not
+ * vector with the playhead, it fires an ad-break trigger, unless the seek goes backward and the
+ * state was built to never force ad breaks on backward seeks. Otherwise it fires a monitor trigger
+ * for the target. The player seek itself happens in exit, and only when the outgoing trigger is not
  * the begin-ad-break one. Exit reads the target that enter stored, so enter must run first.
  */
 package com.amazon.avod.media.ads.internal.state;
@@ -30,10 +31,20 @@
  * Forces an {@link AdBreakTrigger} if an unplayed Ad Break lies before the seek target and the
  * seek target is not a valid position within the current timeline vector. Otherwise triggers
  * a {@link MonitorTrigger} for the seek target.
+ * <br/>
+ *
+ * Backward seeks (targets before the current relative playhead) can be excluded from forcing an
+ * Ad Break through the constructor; by default they are handled like any other seek.
  */
 public class ServerInsertedSeekState extends AdEnabledPlaybackState {
     public final AdBreakSelector mBreakSelector;
     public final ServerInsertedManifestTimelineManager mServerInsertedManifestTimelineManager;
+    /**
+     * Whether a seek to a target before the current relative playhead may force an ad break.
+     * True by default; when false, such seeks always go straight to the target through a
+     * {@link MonitorTrigger} and leave any unplayed break untouched.
+     */
+    public final boolean mForceAdBreakOnBackwardSeek;
     /**
      * Set in enter from the seek trigger and read in exit; null until the state has been entered
      * once.
@@ -43,10 +54,23 @@
     public ServerInsertedSeekState(final AdPlaybackStateMachineContext context,
                                    final AdBreakSelector breakSelector,
                                    ServerInsertedManifestTimelineManager serverInsertedManifestTimelineManager) {
+        this(context, breakSelector, serverInsertedManifestTimelineManager, true);
+    }
+
+    /**
+     * @param forceAdBreakOnBackwardSeek whether a seek to a target before the current relative
+     *                                   playhead may force an unplayed ad break; pass false to let
+     *                                   backward seeks always reach their target directly.
+     */
+    public ServerInsertedSeekState(final AdPlaybackStateMachineContext context,
+                                   final AdBreakSelector breakSelector,
+                                   ServerInsertedManifestTimelineManager serverInsertedManifestTimelineManager,
+                                   final boolean forceAdBreakOnBackwardSeek) {
         super(StandardPlayerStateType.SEEKING, context);
 
         mBreakSelector = breakSelector;
         mServerInsertedManifestTimelineManager = serverInsertedManifestTimelineManager;
+        mForceAdBreakOnBackwardSeek = forceAdBreakOnBackwardSeek;
     }
 
     @Override
@@ -68,8 +92,17 @@
 
         // A break intersects only if one was selected and the target is at or after its relative
         // start; e.g. a break at 600 s with a target of 590 s does not intersect, so the monitor
-        // path is taken.
+        // path is taken. A backward seek never intersects when mForceAdBreakOnBackwardSeek is false.
         boolean intersectedByAdBreak = (selectedAdBreak != null && mSeekTarget.greaterThanEquals(selectedAdBreak.getRelativeStartTime()));
+
+        // Backward means strictly before the relative playhead; a target equal to the playhead is
+        // handled like a forward seek.
+        final boolean isBackwardSeek = mSeekTarget.mTimeNanoSeconds < convertedRelativePlayHeadPosition.mTimeNanoSeconds;
+        if (intersectedByAdBreak && isBackwardSeek && !mForceAdBreakOnBackwardSeek) {
+            DLog.logf("ServerInsertedPlaybackSession: SISS.enter backward seek from %s to %s crosses ad break %s - not forcing ad state.",
+                    convertedRelativePlayHeadPosition, mSeekTarget, selectedAdBreak.getStartTime());
+            intersectedByAdBreak = false;
+        }
 
         // The position check is only made when an ad break intersects, as it requires the ad plan to be retrieved.
         if (intersectedByAdBreak && !isSeekPositionValid(mSeekTarget, convertedRelativePlayHeadPosition)) {
@@ -91,7 +124,8 @@
 
             DLog.logf("ServerInsertedPlaybackSession: SISS.enter seekTo: %s", seekTrigger.mSeekTarget);
 
-            // The monitor trigger gets the relative target unchanged.
+            // The monitor trigger gets the relative target unchanged, including for backward seeks
+            // that were not allowed to force an unplayed ad break.
             doTrigger(new MonitorTrigger(seekTrigger.mSeekTarget));
         }
     }
